When no special-credit apply URL is configured remotely, the empty-state apply button on the credit page still shows, and tapping it does nothing. The button should only appear when an apply URL exists, so users never see a control that cannot work.

Right now `updateEmptyView` inflates the empty-state layout once and wires its apply button to this activity. It then adds that view as a header whenever `creditItems` is empty. The button is always visible. The only check on the remote setting is in `startApply`. It reads `ZXH_CREDIT_APPLY_URL` with a default of "" and silently skips launching `H5PlusActivity` when the value is "". With no URL configured, a user with no special credit items sees an apply button that looks active but does nothing.

I want to decide the button's visibility from the same value `startApply` checks. That way, whether the button is shown and whether a tap does anything always agree. I will move the preference read into one small private helper and use it in both places. The key string and default then live in one spot. I considered showing a toast on the tap instead. But hiding the button is clearer, and it adds no new user-facing text.

The visibility has to be set on every `updateEmptyView` call, not only when the view is first inflated. The remote preference can change between `onCreate` and a later `updateCreditList` from the profile callback. So the check goes after the lazy-inflate block, just before the header is removed and re-added. The condition mirrors `startApply` exactly: `"".equals(url)` hides the button. If the manager ever returns null, the button stays visible, and the tap behaves as it does today. The click handling, the tag, and the header order are unchanged. No caller outside this class is affected, because the accessor methods are untouched. A test should pin both cases: an empty value means the apply view is GONE, and a non-empty value means it is VISIBLE and a tap launches the H5 page with that URL.

For example, if `ZXH_CREDIT_APPLY_URL` is unset, the helper returns "". Today the button shows and a tap is a no-op. After the change the button is GONE. If the setting holds a non-empty page address, the button is VISIBLE both today and after the change. Tapping it still starts `H5PlusActivity` with that address under the "url" extra.

@@ -175,6 +175,10 @@
 			specialCreditApply.setTag(R.id.guapai_info_id, "B_SPECREDIT");
 			specialCreditApply.setOnClickListener(this);
 		}
+		// The apply button only makes sense when an apply URL is configured, so it is hidden
+		// otherwise; checked on every call because the remote value may change.
+		View applyButton = emptyView.findViewById(R.id.credit_info_special_credit_apply);
+		applyButton.setVisibility("".equals(getApplyUrl()) ? View.GONE : View.VISIBLE);
 		// Removing first keeps the view from being added twice when this runs again; ListView
 		// simply returns false when asked to remove a header it does not hold.
 		mSpecialListView.removeHeaderView(emptyView);
@@ -262,13 +266,21 @@
 	}
 
 	/**
+	 * Reads the remote special credit apply URL; an unset value comes back as "".
+	 */
+	private String getApplyUrl() {
+		return RemotePreferenceManager.getInstance().getString(
+				"ZXH_CREDIT_APPLY_URL", "");
+	}
+
+	/**
 	 * 开始特批额度申请
 	 * @param v 触发特批额度按钮
 	 */
 	private void startApply(View v) {
-		String url = RemotePreferenceManager.getInstance().getString(
-				"ZXH_CREDIT_APPLY_URL", "");
-		// An empty or unset remote URL makes the apply button do nothing.
+		String url = getApplyUrl();
+		// An empty or unset remote URL makes the apply button do nothing; updateEmptyView also
+		// hides the button in that case.
 		if (!"".equals(url)) {
 			Intent intent = new Intent(v.getContext(), H5PlusActivity.class);
 			intent.putExtra("url", url);
